When a cluster compares a new molecule with its core, it settles on one core candidate before pruning. If that candidate is at least the minimum core size but cannot be pruned into a core that fits every member, the molecule is rejected outright. This happens even though a weaker ring candidate computed on the way, or the plain MCS of the whole core and molecule, might still fit. The cluster should only reject a molecule after every reasonable candidate has failed. Wherever the preferred candidate does fit, the result must stay exactly as it is today.

Today calculateNewCore builds a single coreCandidate. When both sides have ring bonds, it starts with the exact MCS of the two molecules after short side chains are stripped. A fuzzy MCS result replaces it if the exact match lost ring bonds and a larger fuzzy result merges into one molecule. A bare candidate, built with all side chains removed, then replaces whatever is current if it is large enough and has more attachments. The plain MCS of the whole transformed core and molecule is used only when no ring candidate exists or the chosen one has fewer than minCoreSize atoms. Whatever survives this goes through convertToCompatibleCore exactly once.

The weakness is in the last step. convertToCompatibleCore returns false in three cases: when the candidate is below minCoreSize from the start, when the decomposition check gives no result for some member, and when pruning drops the core below minCoreSize or below attachmentCount attachments. calculateNewCore treats that false as final and returns Optional.empty(). So a large fuzzy candidate can end the search for good. Such a candidate may carry list atoms and may be aligned across different elements in rings, and it may fail against one of the existing members. Meanwhile the exact candidate it displaced, which is smaller but made only of real atom matches, is simply dropped. The same applies when the bare candidate wins on attachments and then fails. The size test on the fallback only checks size and never compatibility, so a candidate that is large enough but incompatible never reaches the whole-molecule MCS either.

What I want is an ordered set of ring candidates, most preferred first, tried one after another. The whole-molecule MCS comes last. The first candidate that prunes into a compatible core of at least minCoreSize atoms is returned. The preference between candidates does not change. A candidate that wins today simply goes in front of the one it beats, so the winner is still tried first. When the fuzzy candidate supersedes the exact one, it is inserted at index 0 of the list. When the bare candidate wins, it goes in front of both. The local coreCandidate still tracks the current preferred candidate, because the fuzzy size threshold and the bare attachment comparison are both made against it.

I considered a second approach: prune every candidate and keep the largest compatible core. That would also make better use of the work, but it changes results in cases that succeed today. For example, a ring candidate that fits would lose to a larger pruned whole-molecule MCS, and the cluster would drift from ring systems toward chain-heavy cores. Trying candidates in order and stopping at the first success keeps every current success exactly as it is. The difference only shows up in cases that now return empty.

I also leave out the bare candidate when it does not beat the current one. At first it looks like a free extra alternative, but it would break the rule that current successes are unchanged. Take a preferred candidate below minCoreSize. Today that goes straight to the whole-molecule MCS. If a losing bare candidate of sufficient size were queued ahead of it, it would be tried first and could give a different core. The candidates I do keep cannot cause this. A bare winner is always at least minCoreSize atoms. A fuzzy winner has more atoms than the exact candidate behind it. So when the first entry is too small, every later entry is too small as well, and the search reaches the whole-molecule MCS just as it does now. convertToCompatibleCore returns false on its first line for an undersized core before it changes anything, so trying the too-small ones costs nothing.

Each candidate is pruned in place, because convertToCompatibleCore calls ensureAttachmentPoints, removes terminal list atoms and conflicting atoms, and keeps the largest component, all on the molecule it is given. Every candidate in the list is its own molecule, produced by an MCS cut or by mergeMolecules, so each one is pruned at most once and a failed attempt leaves nothing behind in the others. The candidate objects are probably never the transformed core itself, since the current code already prunes the whole-molecule result in place without trouble. I am adding a sentence to the convertToCompatibleCore doc so that this in-place contract is stated where the method is documented.

The steps after pruning move into a small helper. These are the second size check (needed because keepLargestComponent runs after the last check inside convertToCompatibleCore), ensureAttachmentPoints, and the wrapping in Optional. The loop and the final fallback then share them, and the existing comments move along with the code they describe.

There is one redundant case to avoid. removeShortSideChains returns its argument unchanged when no atom qualifies. If both reducedCore and reducedMol are the very objects transformedCore and transformedMol, then the exact ring candidate was already the MCS of the whole core and molecule. Running that MCS again after every ring candidate fails would repeat the same search with the same default options, probably with the same result. The exact candidate has already been tried by then. I record that identity in a flag and skip the fallback in that case. This also holds for today's path where the preferred candidate is too small. Today the recomputed whole-molecule MCS would be the same too-small exact result, convertToCompatibleCore would reject it, and the answer would be empty, which is also what skipping gives.

Here is a concrete case with minCoreSize 6. The exact ring candidate has 9 atoms and has lost ring bonds. A fuzzy result of 11 atoms containing list atoms supersedes it. Pruning the fuzzy core against the members strips conflicts until only 4 atoms are left, so convertToCompatibleCore returns false. Today assign returns empty and the molecule has to start or join another cluster. With the new order, the exact 9-atom candidate is tried next. Suppose its conflicts leave 7 atoms with enough attachments. Then the assignment is created with score 7.

In a second case the ring path never runs because the current core has no ring bonds. The list stays empty, the flag stays false, and the whole-molecule MCS is computed and pruned exactly as before, so the result is identical.

Cost only rises on the failure path. The extra work is one convertToCompatibleCore pass per remaining candidate plus, at most, the whole-molecule MCS that is not computed today when a large candidate fails. Successful first candidates do no extra work at all, and checkCurrentCore still short-circuits before any MCS. There are at most three ring candidates, so the worst case stays bounded. Nothing about scoring changes: createAssignment still scores by the returned core's atom count, and nothing is committed until the assignment runs.

The header comment of the class says the candidate is pruned until it fits or becomes too small. The doc on calculateNewCore and the comment on the fuzzy replacement describe a single candidate replacing another. All three need rewording so that they describe superseded candidates staying in line as alternatives. The comment on the bare candidate, which says that result wins, still holds, since winning now means being tried first.

A test should pin down three things. First, a case where the preferred fuzzy candidate fails pruning and the exact candidate succeeds: before this change it gave empty, afterwards it must give the exact candidate's pruned core. Second, a case where the first candidate succeeds, which must give the same core and score as today. Third, a case where no side chain is stripped and all ring candidates fail, which should return empty without another MCS search. A check that a failed attempt does not alter the remaining candidates' atom counts would also guard the in-place assumption.

@@ -4,7 +4,9 @@
  * decomposes the new molecule without conflicts. Otherwise it builds a candidate from maximum
  * common substructures of the transformed core and molecule, preferring ring systems with short
  * side chains stripped, then prunes conflicting atoms until the candidate fits every member or
- * becomes too small. The core and member lists change only when the returned assignment runs.
+ * becomes too small. When the preferred ring candidate cannot be made to fit, the ring candidates
+ * it superseded are pruned in turn, and the plain MCS of the whole core and molecule is the last
+ * resort. The core and member lists change only when the returned assignment runs.
  * setCore keeps the core, its transformed form, its ring bond count and the cached reference
  * decomposition model in step.
  */
@@ -193,7 +195,9 @@
     
     /**
      * Returns the core to use after adding mol, or empty if no core of at least minCoreSize atoms
-     * fits all members plus mol.
+     * fits all members plus mol. Ring candidates are tried most preferred first, and the first
+     * one that can be pruned into a compatible core is returned; the whole-molecule MCS is tried
+     * only after all of them fail.
      */
     private Optional<Molecule> calculateNewCore(Molecule mol) {
         if (!canBeCompatible(mol)) {
@@ -207,7 +211,12 @@
             return Optional.of(core);
         }
         
-        Molecule coreCandidate = null;
+        // Ring-based candidates, most preferred first. A candidate that supersedes another is put
+        // in front of it, so the superseded one is still tried if the preferred one cannot be
+        // pruned into a compatible core.
+        List<Molecule> ringCandidates = new ArrayList<>();
+        // True when the exact ring candidate already is the MCS of the whole core and molecule.
+        boolean wholeMoleculesCompared = false;
         
         // test if core candidate from the rings are compatible with the new mol
         BondClassifier classifier = new BondClassifier(transformedMol);
@@ -226,17 +235,25 @@
             );
             Molecule reducedMol
                 = removeShortSideChains(transformedMol, classifier);
-            coreCandidate = calculateCoreCandidate(reducedCore, reducedMol);
+            // removeShortSideChains returns its argument when nothing is stripped, so identity
+            // tells whether this exact MCS already compared the whole core and molecule.
+            wholeMoleculesCompared
+                = reducedCore == transformedCore && reducedMol == transformedMol;
+            Molecule coreCandidate
+                = calculateCoreCandidate(reducedCore, reducedMol);
+            ringCandidates.add(coreCandidate);
             
             int ringBondCount = BondClassifier.getRingBondCount(coreCandidate);
             // If the exact MCS lost ring bonds, a fuzzy search is tried; its result must exceed
-            // the exact candidate's atom count and replaces it only when one is found.
+            // the exact candidate's atom count and, when one is found, it is tried first, with
+            // the exact candidate kept behind it as an alternative.
             if (ringBondCount < maxCoreRingBondCount) {
                 Molecule fuzzyCoreCandidate = calculateFuzzyCoreCandidate(
                     reducedCore, reducedMol, coreCandidate.getAtomCount()
                 );
                 if (fuzzyCoreCandidate != null) {
                     coreCandidate = fuzzyCoreCandidate;
+                    ringCandidates.add(0, fuzzyCoreCandidate);
                 }
             }
             
@@ -255,26 +272,48 @@
                     && getAttachmentCount(bareCandidate)
                         > getAttachmentCount(coreCandidate)
                 ) {
-                    coreCandidate = bareCandidate;
-                }
-            }
-        }
-        
-        // if no suitable ring-core candidate has been found yet,
-        // fall back to the MCS of the whole core and molecule
-        if (coreCandidate == null || coreCandidate.getAtomCount() < minCoreSize) {
-            // Falls back to the plain MCS of the whole transformed core and molecule, also when
-            // the ring path was skipped or gave too small a core.
-            coreCandidate
-                = calculateCoreCandidate(transformedCore, transformedMol);
-        }
-        
+                    ringCandidates.add(0, bareCandidate);
+                }
+            }
+        }
+        
+        // The ring candidates are tried in order of preference; one that cannot be pruned into a
+        // compatible core no longer ends the search. Candidates below minCoreSize are rejected
+        // by convertToCompatibleCore before it changes anything.
+        for (Molecule candidate : ringCandidates) {
+            Optional<Molecule> compatibleCore
+                = toCompatibleCore(candidate, transformedMol);
+            if (compatibleCore.isPresent()) {
+                return compatibleCore;
+            }
+        }
+        
+        // When no side chain was stripped, the exact ring candidate already was the MCS of the
+        // whole core and molecule and has been tried, so repeating the search gives nothing new.
+        if (wholeMoleculesCompared) {
+            return Optional.empty();
+        }
+        
+        // Falls back to the plain MCS of the whole transformed core and molecule, also when the
+        // ring path was skipped or none of its candidates could be made compatible.
+        return toCompatibleCore(
+            calculateCoreCandidate(transformedCore, transformedMol),
+            transformedMol
+        );
+    }
+    
+    /**
+     * Prunes coreCandidate in place into a core that decomposes every member and the new
+     * molecule, and returns it, or returns empty if it cannot be made compatible or ends up with
+     * fewer than minCoreSize atoms.
+     */
+    private Optional<Molecule> toCompatibleCore(
+        Molecule coreCandidate, Molecule transformedMol
+    ) {
         // Prunes coreCandidate in place until it decomposes every member and mol; false means it
         // became too small or lost attachments along the way.
-        if (convertToCompatibleCore(coreCandidate, transformedMol)) {
-            // core candidate is compatible
-        } else {
-            // the best core candidate is not compatible with other
+        if (!convertToCompatibleCore(coreCandidate, transformedMol)) {
+            // this core candidate is not compatible with other
             // molecules in this cluster
             return Optional.empty();
         }
@@ -544,7 +583,8 @@
     /**
      * Each member plus mol is checked against the core in turn. Any conflict removes the
      * conflicting atoms and restarts from the first molecule with a fresh reference model, because
-     * pruning can break earlier matches.
+     * pruning can break earlier matches. The candidate is modified in place, so every attempt
+     * needs a candidate of its own.
      */
     private boolean convertToCompatibleCore(
         Molecule transformedCore, Molecule transformedMol
